The question-bank helper for the first HC/PO set only works if methods are called in a particular order. Its public addQuestion writes through a shared database field that only onCreate or getAllQuestions ever fill. Calling it on a fresh helper, before anything has been read, fails with a null dereference.

The helper should be rewritten so every method works on its own, whatever was called before. Reads should not depend on the column order in CREATE TABLE. No cursor should be left open. Counting should not fetch every row.

Callers must still get the same 13 questions and the same count.

Right now the helper keeps one private SQLiteDatabase field, dbase, and three methods share it implicitly. onCreate assigns it from the db handed in by SQLiteOpenHelper. getAllQuestions overwrites it with whatever getReadableDatabase returns. addQuestion just calls dbase.insert. The file's own comments spell out the contract: the field "must hold an open database before addQuestion runs". That is a statement of fragility, not a design.

addQuestion is public, so anyone holding a helper can call it. On a freshly constructed HcPoSet1Db, nothing has assigned dbase yet. Calling addQuestion with any Question therefore throws a NullPointerException at dbase.insert, before a single row is written. It only works by accident, after a getAllQuestions call, or a first open that ran onCreate, has happened on the same instance.

The read side has two further weaknesses. getAllQuestions fetches values by position, getString(2) and so on, and leans on a comment in onCreate that freezes the column order. The cursor it opens is never closed. rowcount materialises the whole table into a cursor just to call getCount, and also leaves that cursor open.

The one purpose here is to make the storage code stand on its own: each method gets its database from the helper or from its caller, never from a field left behind by someone else. Once that principle is applied, the field has no remaining use and goes away, and its javadoc goes with it.

The obvious quick fix would be a null check in addQuestion that assigns dbase lazily. That keeps the shared mutable field, and with it the odd aliasing. getAllQuestions would still swap in a readable database that addQuestion then writes through.

Instead I split insertion in two. A private insertQuestion(SQLiteDatabase db, Question quest) builds the ContentValues exactly as today and inserts through the db it is given. The public addQuestion keeps its name, parameter and void return, and passes this.getWritableDatabase() to insertQuestion. Existing callers compile unchanged. The new behaviour is only that addQuestion now works at any time.

The seeding path cannot simply call the public addQuestion anymore. Inside onCreate, SQLiteOpenHelper is still in the middle of opening the database and has a transaction open for the callback. Asking the helper for getWritableDatabase from there would re-enter that open, which the platform probably rejects with an IllegalStateException about a recursive call.

So addQuestions now takes the db as a parameter. onCreate calls addQuestions(db), and each of the thirteen this.addQuestion(qN) calls becomes insertQuestion(db, qN). The Question constructors and their strings stay exactly as they are. Because onUpgrade still drops the table and calls onCreate(db), the rebuild path picks up the same plumbing with no change of its own.

In getAllQuestions I keep a local db from getReadableDatabase and the same "SELECT  * FROM quest" query. I look up each column index once with getColumnIndexOrThrow, using KEY_ID, KEY_QUES, KEY_ANSWER and KEY_OPTA to KEY_OPTD. The loop then reads through those indices, and the loop itself sits in try/finally so the cursor is closed on every path.

The setters stay paired with the same columns as today: setANSWER with the answer column, setOPTA with opta, and so on. The resulting Question objects are therefore identical to the current ones. If a column were ever missing, getColumnIndexOrThrow fails loudly instead of silently shifting values into the wrong setter.

The comment in onCreate that says the column order fixes the cursor positions becomes false under this change. It is replaced by one saying getAllQuestions looks columns up by name. The comment about moveToFirst returning false on an empty table still holds and is kept, re-indented inside the try.

rowcount switches to DatabaseUtils.queryNumEntries(db, TABLE_QUEST), which issues a COUNT query and returns a long. Thirteen seed rows fit an int trivially, so the cast is safe for this bank. The database is still opened with getWritableDatabase, so a call on a fresh install still triggers onCreate first, as the javadoc promises. This needs one new import, android.database.DatabaseUtils, from the same Android package the file already uses. The header comment and the rowcount javadoc are rewritten to match.

Concrete cases. On a fresh install, new HcPoSet1Db(ctx).getAllQuestions() today opens the database, seeds 13 rows and returns 13 questions with ids 1 to 13. After the change it returns the same 13 in the same scan order, because the query text is unchanged. Now take a fresh helper where the first call is addQuestion(q). Today that throws a NullPointerException. After the change, getWritableDatabase creates and seeds the file, the new row gets id 14, and a following rowcount() returns 14 rather than never being reached.

Edge cases. A second call on the same helper instance just gets the cached database from SQLiteOpenHelper, so repeated calls are cheap. Nothing here closes the database itself, which matches how the helper is used elsewhere. The empty-table branch still yields an empty list. The existing test probably compares rowcount against 13 for this helper, and that number is unchanged because the seed list is untouched.

A test should pin several things. A fresh helper returns 13 from rowcount and 13 questions from getAllQuestions, with ids 1 through 13. addQuestion on a brand-new helper, with no prior read, succeeds and raises the count to 14. Each question's answer and option fields still come from the answer and opta to optd columns respectively.

@@ -3,14 +3,15 @@
  * its text, answer and four options. The first time the database is opened, onCreate builds the
  * quest table and fills it with 13 fixed questions, and onUpgrade drops and rebuilds it the same
  * way. getAllQuestions reads every row back into Question objects, and rowcount counts the rows.
- * The dbase field is shared: onCreate and getAllQuestions set it, and addQuestion writes through
- * it, so it must hold an open database before addQuestion runs.
+ * Every method works on the database it is handed or opens one through the helper itself, so
+ * addQuestion can be called at any time without an earlier read, and no cursor is left open.
  */
 package com.selrarex.aman.selrarex;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,77 +41,72 @@
     private static final String KEY_OPTC= "optc";
     private static final String KEY_OPTD= "optd";
 
-    /**
-     * addQuestion has no database of its own and inserts through this field, which onCreate sets
-     * for the initial inserts and getAllQuestions sets when reading.
-     */
-    private SQLiteDatabase dbase;
-
     public HcPoSet1Db(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
      * SQLiteOpenHelper calls this only when the database file does not exist yet, from within the
-     * first open call. dbase is assigned before addQuestions because each insert goes through that
-     * field; left unassigned, the inserts would dereference null.
+     * first open call and inside the transaction the helper opens for it. The seed rows are
+     * written through the db handed in here: asking the helper for a database at this point would
+     * re-enter the open that is still in progress.
      */
     public void onCreate(SQLiteDatabase db) {
-        dbase = db;
-        // The column order fixes the cursor positions used in getAllQuestions: 0 is id, 1 is
-        // question, 2 is answer, and 3 to 6 are options a to d.
+        // getAllQuestions looks each column up by its name, so it does not rely on the order
+        // given here.
         String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT," + KEY_OPTD + " TEXT)";
         db.execSQL(CREATE_QUESTION_TABLE);
-        addQuestions();
+        addQuestions(db);
     }
 
     /**
      * Rows are inserted in this order, so on the first creation AUTOINCREMENT gives them ids 1 to
-     * 13. In every call the last argument repeats one of the option strings word for word.
+     * 13. In every call the last argument repeats one of the option strings word for word. All of
+     * them are written through the db that onCreate is working on.
      */
-    private void addQuestions() {
+    private void addQuestions(SQLiteDatabase db) {
         Question q1 = new Question("Find the L.C.M. of the polynomials:\n" +
                 "2x\u00B2 \u2013 3x \u2013 2; x\u00B3 \u2013 4x\u00B2 + 4x.", "x(x \u2013 2)\u00B2 (2x + 1)", "x(x \u2013 2) (2x + 1)\u00B2", "x(x \u2013 2) (2x + 1)", "None of these.", "x(x \u2013 2)\u00B2 (2x + 1)");
-        this.addQuestion(q1);
+        insertQuestion(db, q1);
         Question q2 = new Question("Find the G.C.D. of 8(x\u00B3 \u2013 x\u00B2 +x); 28 (x\u00B3 + 1).", "6(x\u00B2 + x \u2013 1)", "4(x\u00B2 \u2013 x + 1)", "8(x\u00B2 + 2x \u2013 1)", "8(x\u00B2 + 2x \u2013 1)", "4(x\u00B2 \u2013 x + 1)");
-        this.addQuestion(q2);
+        insertQuestion(db, q2);
         Question q3 = new Question("Find the G.C.D. of 4x^4 + y^4, 2x\u00B3 \u2013 xy\u00B2 \u2013 y\u00B3 and 2x\u00B2\n" +
                 "+ 2xy + y\u00B2.", "2x\u00B2 + 2xy + y\u00B2", "2x\u00B3 + 4xy + y\u00B2", "3x\u00B2 + 2xy + y\u00B2", "None of these", "2x\u00B2 + 2xy + y\u00B2");
-        this.addQuestion(q3);
+        insertQuestion(db, q3);
         Question q4 = new Question("Find the G.C.D. of (x + 4)\u00B2 (x \u2013 3)\u00B2 and (x \u2013 1)\n" +
                 "(x + 4) (x \u2013 3)\u00B2.", "(x + 3) (x + 9)\u00B2", "(x + 4) (x \u2013 3)\u00B3", "(x + 4) (x \u2013 3)\u00B2", "None of these", "(x + 4) (x \u2013 3)\u00B2");
-        this.addQuestion(q4);
+        insertQuestion(db, q4);
         Question q5 = new Question("Find the L.C.M. of the polynomials.\n" +
                 "16 \u2013 4x\u00B2; x\u00B2 + x \u2212 6.", "\u22124(x\u00B2 \u2013 4)(x + 3)", "6(x\u00B2 \u2013 4)(x + 4)", "8(x\u00B2 \u2013 6)(x + 3)", "None of these", "\u22124(x\u00B2 \u2013 4)(x + 3)");
-        this.addQuestion(q5);
+        insertQuestion(db, q5);
         Question q6 = new Question("Find the G.C.D. of 3 + 13x \u2013 30x\u00B2; 25x\u00B2 \u2013 30x + 9.", "7x \u2013 4", "5x \u2013 3", "6x \u2013 5", "None of these", "5x \u2013 3");
-        this.addQuestion(q6);
+        insertQuestion(db, q6);
         Question q7 = new Question("Find the G.C.D. of the polynomials\n" +
                 "(x \u2013 2)\u00B2 (x + 3) (x \u2013 4); (x \u2013 2) (x + 2) (x \u2013 5).", "(x \u2013 4)", "(x \u2013 6)", "(x \u2013 2)", "None of these", "(x \u2013 2)");
-        this.addQuestion(q7);
+        insertQuestion(db, q7);
         Question q8 = new Question("Find the G.C.D. of x\u00B2 \u2013 4 and x\u00B3 \u2013 5x + 6.", "x \u2013 3", "x \u2013 2", "x + 4", "None of these", "x \u2013 2");
-        this.addQuestion(q8);
+        insertQuestion(db, q8);
         Question q9 = new Question("The H.C.F. (Highest Common Factor) of two\n" +
                 "Polynomials is (y \u2013 7) and their L.C.M. is y\u00B3 \u2013 10y\u00B2\n" +
                 "+ 11y + 70. If one of the polynomials is y\u00B2 \u2013 5y \u2013\n" +
                 "14, ind the other", "y\u00B2 \u2013 12y + 35", "y\u00B2 \u2013 8y + 35", "y\u00B2 \u2013 14y + 45", "None of these", "y\u00B2 \u2013 12y + 35");
-        this.addQuestion(q9);
+        insertQuestion(db, q9);
         Question q10 = new Question("If (x \u2013 4) is the G.C.D. of x\u00B2 \u2013 x \u2013 12 and x\u00B2 \u2013 mx\n" +
                 "\u2013 8, ind the value of m.", "4", "6", "2", "None of these", "2");
-        this.addQuestion(q10);
+        insertQuestion(db, q10);
         Question q11 = new Question("Find the G.C.D. of the polynomials\n" +
                 "(x \u2013 2)\u00B2 (x + 3) (x \u2013 4); (x \u2013 2) (x + 2) (x \u2013 5).", "(x \u2013 4)", "(x \u2013 6)", "(x \u2013 2)", "None of these", "(x \u2013 2)");
-        this.addQuestion(q11);
+        insertQuestion(db, q11);
         Question q12 = new Question("For what value of a, the G.C.D. of x\u00B2 \u2013 2x \u2013 24\n" +
                 "and x\u00B2 \u2013 ax \u2013 6 is (x \u2013 6)?", "7", "5", "9", "None of these", "5");
-        this.addQuestion(q12);
+        insertQuestion(db, q12);
         Question q13 = new Question("The L.C.M. and H.C.F. of two polynomials p(x)\n" +
                 "and q(x) are 36x\u00B3(x + a)(x\u00B3 \u2013 a\u00B3) and x\u00B2(x \u2013 a),\n" +
                 "respectively. If p(x) = 4x\u00B2 (x\u00B2 \u2013 a\u00B2), ind q(x)", "12x\u00B3(x\u00B3 \u2013 a\u00B3)", "6x\u00B3(x\u00B3 \u2013 a\u00B3)", "9x\u00B3(x\u00B3 \u2013 a\u00B3)", "None of these", "9x\u00B3(x\u00B3 \u2013 a\u00B3)");
-        this.addQuestion(q13);
+        insertQuestion(db, q13);
     }
 
     /**
@@ -123,11 +119,20 @@
     }
 
     /**
-     * The id column is left out, so SQLite assigns it. Each of the six text fields goes into its
-     * matching column. The insert runs through dbase, so onCreate or getAllQuestions must have set
-     * that field first.
+     * Adds one question to the bank from outside the helper. The database is opened for writing
+     * here, which also builds and seeds the table first if the file does not exist yet, so no
+     * earlier call is needed.
      */
     public void addQuestion(Question quest) {
+        insertQuestion(this.getWritableDatabase(), quest);
+    }
+
+    /**
+     * The id column is left out, so SQLite assigns it. Each of the six text fields goes into its
+     * matching column, and the row is written through the db passed in, so this serves both the
+     * seeding in onCreate and later single inserts.
+     */
+    private void insertQuestion(SQLiteDatabase db, Question quest) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -136,47 +141,54 @@
         values.put(KEY_OPTC, quest.getOPTC());
         values.put(KEY_OPTD, quest.getOPTD());
 
-        dbase.insert(TABLE_QUEST, null, values);
+        db.insert(TABLE_QUEST, null, values);
     }
 
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
         // If the file is new, this open runs onCreate first, so the table and its 13 rows exist
         // before the query.
-        dbase = this.getReadableDatabase();
+        SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // On an empty table moveToFirst returns false and the method returns an empty list without
-        // reading any row.
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest = new Question();
-                // Reads by position in CREATE TABLE order. For example, getString(2) is the answer
-                // column, not option a.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quest.setOPTD(cursor.getString(6));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            // Each column is found by its name, so the reads do not depend on the order in which
+            // CREATE TABLE lists them, and a missing column fails instead of shifting values.
+            int idCol = cursor.getColumnIndexOrThrow(KEY_ID);
+            int quesCol = cursor.getColumnIndexOrThrow(KEY_QUES);
+            int answerCol = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+            int optaCol = cursor.getColumnIndexOrThrow(KEY_OPTA);
+            int optbCol = cursor.getColumnIndexOrThrow(KEY_OPTB);
+            int optcCol = cursor.getColumnIndexOrThrow(KEY_OPTC);
+            int optdCol = cursor.getColumnIndexOrThrow(KEY_OPTD);
+            // On an empty table moveToFirst returns false and the method returns an empty list
+            // without reading any row.
+            if (cursor.moveToFirst()) {
+                do {
+                    Question quest = new Question();
+                    quest.setID(cursor.getInt(idCol));
+                    quest.setQUESTION(cursor.getString(quesCol));
+                    quest.setANSWER(cursor.getString(answerCol));
+                    quest.setOPTA(cursor.getString(optaCol));
+                    quest.setOPTB(cursor.getString(optbCol));
+                    quest.setOPTC(cursor.getString(optcCol));
+                    quest.setOPTD(cursor.getString(optdCol));
+                    quesList.add(quest);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
 
         return quesList;
     }
 
     /**
-     * Fetches the whole table and returns the cursor's row count, which is 13 right after the rows
-     * are first added. Opening the database writable also runs onCreate on a new file.
+     * Asks SQLite for the number of rows instead of fetching them, which is 13 right after the
+     * rows are first added. Opening the database writable also runs onCreate on a new file.
      */
     public int rowcount() {
-        int row = 0;
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        row = cursor.getCount();
-        return row;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUEST);
     }
 }
